The posture bar over dungeon mobs snaps around. It appears at full opacity the moment posture passes 0.5% and vanishes in one frame when it drops back. A hit makes the fill jump outward, and recovery makes it jump inward. At 32 blocks it is cut off outright. In a fight this reads as flicker and hides how much posture a single hit took.

The bar should fade in and out, both over time and as the camera nears the distance limit. Recovery should drain smoothly. The portion a hit just added should be briefly shown in a paler tint before it settles into the normal fill. The broken state, its pulsing colour and the mark stay as they are.

Today drawPosture works from the current frame alone. It reads postureShare and postureShownBroken and returns early when the share is at or below 0.005 and the posture is not broken. It also bails out for a dead, invisible or GUI-hidden mob, or one whose squared distance exceeds POSTURE_SEEN squared. Otherwise it draws a frame, two dark tracks and a fill spanning plus or minus clean. Here clean is half when broken and half times the clamped share otherwise. Every alpha is a fixed constant: 0.7 for the frame, 0.55 for the tracks, 0.95 for the fill. Nothing is carried from one frame to the next, so every change in share reaches the screen in a single frame.

That is the cause of every symptom. With half at 18, a hit that moves the share from 0.3 to 0.5 widens the fill from 5.4 to 9 units on one frame. Nothing marks which part is new, so the player cannot read how hard the hit was. When the share drops from 0.8 to 0.2, the fill shrinks from 14.4 to 3.6 units at once. When the share falls to 0.005 or below, the early return removes the whole bar in one frame. At a squared distance just over 1024 the bar is there at full opacity; just past it, the bar is gone.

Smoothing needs memory, and the only per-entity client state this renderer keeps is in weak maps, as NAME_PLATES does for name tags. I follow that pattern. A small private holder, PostureView, keeps the share the fill currently shows, the inner edge of the recent-damage highlight, the bar's opacity and the entity age at the last update. These live in a WeakHashMap keyed by entity, so a removed mob takes its state with it. I considered putting this state on DungeonMobEntity. That would push client-only presentation into the entity class, which the other renderers and the server-side logic share. The renderer already owns the bar's look, so the state belongs next to it.

Time comes from tickCount plus the partial tick, the same ticks value the broken pulse already uses. Each update takes dt as the difference from the stored age. I express the easing as per-tick rates raised to the power dt, so the look does not depend on frame rate. Recovery moves the shown share toward the target by a factor of 0.82 per tick. The highlight edge closes toward the fill by a factor of 0.88 per tick. Opacity moves linearly by dt over six ticks.

The asymmetry is deliberate. Posture damage should register at once, so when the target is at or above the shown value, the fill snaps up. The part just gained is what the highlight marks, so speed is not lost. Only recovery eases down. The highlight edge is always clamped to at most the fill, so when the fill drains past it, the highlight collapses to nothing instead of sitting outside the fill.

Take the same hit from 0.3 to 0.5 under the new lines. Clean becomes 9 on the first frame, as today. The chip edge stays at 5.4 units, so the spans from 5.4 to 9 on each side are drawn in the paler tint. One tick later the chip is 0.5 − 0.2 × 0.88 = 0.324, or about 5.8 units. After ten ticks it is about 0.444, or 8 units, and the highlight fades into the fill. The paler tint comes from the existing lerpColour helper, blending the fill colour 60% toward white, so it follows the colour ramp without a second palette.

For recovery from 0.8 to 0.2, the fill is at 0.2 + 0.6 × 0.82 ≈ 0.69 after one tick, 12.5 units instead of 3.6. After five ticks it is about 0.42. The fill colour is now computed from the shown share rather than the raw share, so it matches the width being drawn. A draining bar therefore shifts back through orange to yellow as it shrinks. A caller would notice this change; it follows directly from the request.

Fading needs the early return to change. "Wanted" now means share above 0.005 or broken, the same threshold as before. When a mob has no stored view and is not wanted, the method still returns before any other work, so the many mobs with no posture damage never allocate state. When a view exists but the mob is no longer wanted, the bar keeps being drawn while its opacity falls. Once the opacity reaches zero, the entry is removed and the method returns, so a later hit fades in from scratch.

The distance fade is a ramp over the last POSTURE_FADE_BAND blocks, set to 4. Opacity is multiplied by the clamped value of 32 minus the distance, divided by 4. At 30 blocks that gives 0.5; at 28 blocks or closer it gives 1. The hard cut at 32 stays as an exact squared comparison, and the square root is taken only for mobs inside it. I update that comment so it no longer claims no root is needed. Every existing alpha becomes its old constant times this combined fade, so a fully faded-in bar close to the camera looks exactly as it does today.

There are three edge cases in the timing. The first update of a new view has no previous age. It sets the shown share to the target and the highlight edge to zero, so the very first hit shows entirely as fresh damage, and dt is treated as zero. Opacity therefore starts at 0 and rises from the next frame onward. The second case is a negative dt or one above 20 ticks, for example after a reload or a stretch where the mob was culled by the early checks. Then both values snap to the target with no highlight, so a stale edge does not flash. The third case is a mob rendered twice in one frame, which gives dt of zero and changes nothing.

The broken state maps onto this cleanly. Its target is 1, which always snaps up, so clean is exactly half as before, and the pulsing red fill is unchanged. The highlight is empty whenever the edge has caught up. When the break ends and the share returns low, the full bar drains instead of vanishing. The mark block still depends only on broken and the same early checks, and it is not touched. Because broken implies wanted, the new fade-out return can never skip the mark.

Narrow highlight edges need care. A settled fill under 0.05 units would leave a tiny gap at the centre, next to the two highlight rects. So any edge at or below 0.05 becomes zero, and rect drops the resulting zero-width centre piece on its own. The outer "skip a sliver" guard on clean stays.

A test should pin down the advance step on its own. Feed it a hit, then a run of ticks, and check that the shown value never drops below the target, that the chip never exceeds the shown value, and that opacity stays within 0 to 1. It should also check that a dt of zero changes nothing and that a jump over 20 ticks snaps both values. One more case: a mob at zero share with no stored view must return without creating an entry. The class header gains a sentence about the new per-entity state. widthScale, heightScale and the constructors stay as they are, so the layer and registration code keep working unchanged.

@@ -4,7 +4,9 @@
  * pulsing mark. Each frame, preRender writes a uniform scale into scaleWidth and scaleHeight,
  * which AfterimageLayer reads through widthScale and heightScale to undo scaling on its ghost
  * offsets. Only on non-re-render passes does preRender give the entity its partial tick and call
- * WeaponTrailLayer.prepare. Name-tag components are cached per entity in a weak map.
+ * WeaponTrailLayer.prepare. Name-tag components are cached per entity in a weak map, and so is
+ * each mob's posture-bar display state, which eases the fill down on recovery, highlights freshly
+ * taken posture and fades the bar in and out instead of popping it.
  */
 package fr.jallanor.slrdungeons.client.renderer;
 
@@ -86,6 +88,30 @@
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("slrdungeons", "textures/feel/deathblow_mark.png");
     /** Beyond this distance from the camera the posture bar + mark are skipped. */
     private static final double POSTURE_SEEN = 32.0;
+    /** Blocks before POSTURE_SEEN over which the bar fades out instead of being cut. */
+    private static final double POSTURE_FADE_BAND = 4.0;
+    /** Ticks the bar takes to fade fully in or out. */
+    private static final float POSTURE_FADE_TICKS = 6f;
+    /** Per-tick share of the gap closed by a recovering fill. */
+    private static final float POSTURE_EASE = 0.18f;
+    /** Per-tick share of the gap closed by the recent-damage highlight. */
+    private static final float CHIP_EASE = 0.12f;
+
+    /** Client-only display state of one mob's posture bar, advanced on each rendered frame. */
+    private static final class PostureView {
+        /** Share the fill currently shows (0–1). */
+        float shown;
+        /** Inner edge of the recent-damage highlight (0–1), never above shown. */
+        float chip;
+        /** Bar opacity: 0 hidden, 1 fully shown. */
+        float alpha;
+        /** Entity age (ticks + partial) at the last update; negative before the first one. */
+        float lastTicks = -1f;
+    }
+
+    /** Posture-bar state per entity; weak keys, so it is dropped with the entity. */
+    private static final java.util.Map<net.minecraft.world.entity.Entity, PostureView> POSTURE_VIEWS =
+            new java.util.WeakHashMap<>();
 
     /**
      * Draws the posture bar above the mob after GeckoLib's own pass; a glowing mark is added
@@ -102,13 +128,31 @@
     private void drawPosture(T e, float pt, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource buffers) {
         float share = e.postureShare();
         boolean broken = e.postureShownBroken();
-        // Below 0.5% share with no break there is nothing worth showing.
-        if (share <= 0.005f && !broken) return;                    // no posture damage: nothing to draw
-        // Compares squared distance to 32 × 32 = 1024, so no square root is needed.
+        // Below 0.5% share with no break there is nothing new to show, but a bar already on
+        // screen keeps being drawn while it fades out.
+        boolean wanted = share > 0.005f || broken;
+        PostureView view = POSTURE_VIEWS.get(e);
+        if (view == null && !wanted) return;                       // no posture damage: nothing to draw
+        // The cut-off compares squared distance to 32 × 32 = 1024; the square root is only taken
+        // inside it, for the fade band.
+        double distSq = entityRenderDispatcher.distanceToSqr(e);
         if (!e.isAlive() || e.isInvisible()
                 || net.minecraft.client.Minecraft.getInstance().options.hideGui
-                || entityRenderDispatcher.distanceToSqr(e) > POSTURE_SEEN * POSTURE_SEEN) return;
+                || distSq > POSTURE_SEEN * POSTURE_SEEN) return;
         float ticks = e.tickCount + pt;
+        if (view == null) {
+            view = new PostureView();
+            POSTURE_VIEWS.put(e, view);
+        }
+        // A broken posture shows as a full bar.
+        advance(view, broken ? 1f : net.minecraft.util.Mth.clamp(share, 0f, 1f), wanted, ticks);
+        if (!wanted && view.alpha <= 0f) {
+            POSTURE_VIEWS.remove(e);                               // fully faded: forget the bar
+            return;
+        }
+        // Bar opacity: its own fade, times a ramp over the last blocks before the cut-off.
+        float fade = view.alpha * (float) net.minecraft.util.Mth.clamp(
+                (POSTURE_SEEN - Math.sqrt(distSq)) / POSTURE_FADE_BAND, 0.0, 1.0);
         // Half-width in bar pixels: a boss bar spans 2 × 30 + 2 = 62 units, which is 1.55 blocks
         // at the 0.025 scale.
         float half = switch (e.tier()) { case BOSS -> 30f; case MINI_BOSS -> 24f; default -> 18f; };
@@ -121,26 +165,38 @@
         com.mojang.blaze3d.vertex.VertexConsumer vc =
                 buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
         com.mojang.blaze3d.vertex.PoseStack.Pose pp = pose.last();
-        // The fill grows outward from the centre; with half 18 and share 0.5, clean is 9 and the
-        // fill spans -9 to 9. A broken posture fills the whole bar.
-        float clean = broken ? half : half * net.minecraft.util.Mth.clamp(share, 0f, 1f);
+        // The fill grows outward from the centre; with half 18 and a shown share of 0.5, clean is
+        // 9 and the fill spans -9 to 9. A broken posture shows as 1, so it fills the whole bar.
+        float shown = view.shown;
+        float clean = half * shown;
+        // Inner edge of the recent-damage highlight; a sliver of settled fill is folded into it.
+        float chip = half * view.chip;
+        if (chip <= 0.05f) chip = 0f;
         // When broken, red pulses with a sine wave whose multiplier stays between 0.5 and 1.
-        // Otherwise the colour goes from the first to the second colour over share 0 to 0.6 (share
-        // 0.3 gives t = 0.5), then to the third colour over 0.6 to 1.
+        // Otherwise the colour follows the shown share, so it matches the fill width: it goes from
+        // the first to the second colour over 0 to 0.6 (0.3 gives t = 0.5), then to the third
+        // colour over 0.6 to 1.
         int fill = broken
                 ? rgb(1.0f, 0.16f * (0.75f + 0.25f * net.minecraft.util.Mth.sin(ticks * 0.9f)),
                       0.12f * (0.75f + 0.25f * net.minecraft.util.Mth.sin(ticks * 0.9f)))
-                : share < 0.6f ? lerpColour(0xF2C14E, 0xF28B2C, share / 0.6f)
-                               : lerpColour(0xF28B2C, 0xE8412C, (share - 0.6f) / 0.4f);
+                : shown < 0.6f ? lerpColour(0xF2C14E, 0xF28B2C, shown / 0.6f)
+                               : lerpColour(0xF28B2C, 0xE8412C, (shown - 0.6f) / 0.4f);
+        // Freshly taken posture is drawn in a paler tint of the fill colour.
+        int gain = lerpColour(fill, 0xFFFFFF, 0.6f);
         int dark = 0x0B0B10;
-        rect(vc, pp, -half - 1f, -ht - 1f, half + 1f, -ht, dark, 0.7f);   // frame above …
-        rect(vc, pp, -half - 1f,  ht,      half + 1f,  ht + 1f, dark, 0.7f); // … and below
+        rect(vc, pp, -half - 1f, -ht - 1f, half + 1f, -ht, dark, 0.7f * fade);   // frame above …
+        rect(vc, pp, -half - 1f,  ht,      half + 1f,  ht + 1f, dark, 0.7f * fade); // … and below
         // The empty tracks run from each frame edge in to ±clean. At full share the left track is
         // only the 1-unit frame strip, and rect drops any strip of zero width.
-        rect(vc, pp, -half - 1f, -ht, -clean, ht, dark, 0.55f);            // empty (dark) track
-        rect(vc, pp,  clean, -ht,  half + 1f, ht, dark, 0.55f);
-        // Skips a sliver fill that would be nearly invisible.
-        if (clean > 0.05f) rect(vc, pp, -clean, -ht, clean, ht, fill, 0.95f); // filled part of the bar
+        rect(vc, pp, -half - 1f, -ht, -clean, ht, dark, 0.55f * fade);            // empty (dark) track
+        rect(vc, pp,  clean, -ht,  half + 1f, ht, dark, 0.55f * fade);
+        // Skips a sliver fill that would be nearly invisible. The settled part spans ±chip, the
+        // highlight the rest out to ±clean; rect drops whichever part has zero width.
+        if (clean > 0.05f) {
+            rect(vc, pp, -chip, -ht, chip, ht, fill, 0.95f * fade);     // settled part of the fill
+            rect(vc, pp, -clean, -ht, -chip, ht, gain, 0.95f * fade);   // recent damage, left …
+            rect(vc, pp,  chip, -ht,  clean, ht, gain, 0.95f * fade);   // … and right
+        }
         pose.popPose();
 
         if (broken) {
@@ -176,6 +232,37 @@
         }
     }
 
+    /**
+     * Moves one bar's display state to the entity age {@code ticks}: damage shows at once,
+     * recovery and the highlight ease, and the opacity ramps toward shown or hidden.
+     */
+    private static void advance(PostureView v, float target, boolean wanted, float ticks) {
+        float dt = ticks - v.lastTicks;
+        if (v.lastTicks < 0f) {
+            // First sight: the whole fill counts as just taken.
+            v.shown = target;
+            v.chip = 0f;
+            dt = 0f;
+        } else if (dt < 0f || dt > 20f) {
+            // Age jumped (reload, long time skipped): resume from the real value, no highlight.
+            v.shown = target;
+            v.chip = target;
+            dt = 0f;
+        }
+        v.lastTicks = ticks;
+        if (target >= v.shown) {
+            // New posture damage shows at once; the part just gained is the highlight.
+            v.shown = target;
+        } else {
+            // Recovery drains smoothly instead of jumping.
+            v.shown = target + (v.shown - target) * (float) Math.pow(1f - POSTURE_EASE, dt);
+        }
+        // The highlight closes from below and never sits above the fill.
+        v.chip = Math.min(v.shown, v.shown - (v.shown - v.chip) * (float) Math.pow(1f - CHIP_EASE, dt));
+        float step = dt / POSTURE_FADE_TICKS;
+        v.alpha = wanted ? Math.min(1f, v.alpha + step) : Math.max(0f, v.alpha - step);
+    }
+
     private static void rect(com.mojang.blaze3d.vertex.VertexConsumer buf,
                              com.mojang.blaze3d.vertex.PoseStack.Pose p,
                              float x0, float y0, float x1, float y1, int rgb, float a) {
